The main screen handles stored data in several places that do the same work in slightly different ways. Opening the readings table, clearing a location's reading and closing it is written out once for the delete option and again in the fetch callback. The "reload the list, then fetch readings" pair is repeated after setup and after returning from the add and edit screens. Each of these spots has to be kept in step by hand. I want every path to share one way of storing or clearing a reading, one way of deleting a location, and one way of reloading. What the screen does should stay exactly as it is.

Two groups of repeated code exist today. The first is in the delete branch of `showLocationOptions`. It opens a `UserLocationDataSource` and deletes the location. It then opens a `ReadingsDataSource`, calls `deleteLocationReading(location.getId())` and closes it. The `onSuccess` callback in `refreshReadings` does almost the same thing: it opens a `ReadingsDataSource`, calls `deleteLocationReading(location.getId())`, then `insertReading(location.getId(), reading)`, then closes. Both copies enforce the same rule, one stored reading per location. That rule is stated only in a comment inside the callback.

The second is the pair `loadLocations(); refreshReadings();`. It closes `onCreate` and appears again in `onActivityResult` for `ADD_LOCATION` and `EDIT_LOCATION`. It is only two lines, but it means "rebuild the list and fetch fresh readings for it", and that is a single idea. A third caller, such as a pull-to-refresh, would have to remember the order: the locations must be loaded before `refreshReadings` loops over them.

For the readings, I will add one private helper that takes the `Location` and a `Reading`. It always drops the stored reading, and inserts the new one only when it is not null. The delete path passes null and the fetch path passes the parsed reading, so the open/delete/close sequence exists once. The one-row-per-location comment moves onto that helper, where the rule now lives.

I take the `Location` itself rather than its id because I do not want to guess the id's type. Every call site already holds the `Location`, and `location.getId()` is used exactly as before. I chose a nullable argument over two separate helpers, one to clear and one to replace. Two helpers would each still need to open, delete and close, which brings back the duplication I am trying to remove.

Deleting the location and its reading becomes a second helper, so the dialog's else branch reads as two steps: delete, then reload the list. Reloading becomes a third helper that calls `loadLocations` and then `refreshReadings`. `onCreate` and `onActivityResult` call it. The delete branch keeps calling only `loadLocations`, as it does now, so it does not start a new round of network requests. Inside the helpers I use `this` instead of `MainActivity.this` because they are ordinary instance methods. The context handed to the data sources is the same activity. The comment in `onActivityResult` about an edit fetching its reading again stays true.

Take deleting a location with id 7. Today the screen opens the location source, deletes the location, closes it, opens the readings source, deletes reading 7, closes it and reloads the list. With the helpers, the same calls happen in the same order. The only difference is that the readings step goes through the helper with a null reading, so no insert happens. Take a successful fetch for id 7. Today reading 7 is deleted, the parsed reading is inserted and the adapter is notified. Afterwards the helper does the same delete and insert, and `adapter.notifyDataSetChanged()` still runs right after it in the callback. A failed fetch still never reaches `onSuccess`, so the stored reading is left alone, as the `refreshReadings` comment says.

The null check changes behaviour only if the callback's reading is ever null. Gson parsing the string form of a non-null `JSONObject` should always produce an object. So in practice every successful fetch still inserts, and the check only guards the explicit delete case. I keep the package-private constants, the field names and the `onCreate` flow intact. The existing Robolectric test builds the activity through `setup()`, so it still exercises the reload helper on launch.

A test should pin down three things. After deleting a location, no reading for its id remains. After a simulated successful response, exactly one reading is stored for that location, not two. A `RESULT_OK` from either request code reloads the list and triggers a fetch for each listed location, while other result codes do nothing.

@@ -111,8 +111,7 @@
         client.setBasicAuth("YOUR_API_USER", "YOUR_API_KEY");
         client.setTimeout(300000);
 
-        loadLocations();
-        refreshReadings();
+        reloadLocations();
     }
 
     @Override
@@ -121,8 +120,7 @@
         // Both SearchLocation and EditLocation return RESULT_OK once they have saved; an edit may
         // move the place, so its reading is fetched again too.
         if (resultCode == RESULT_OK && (requestCode == ADD_LOCATION || requestCode == EDIT_LOCATION)) {
-            loadLocations();
-            refreshReadings();
+            reloadLocations();
         }
     }
 
@@ -150,18 +148,44 @@
                             intent.putExtra("location", location.getId());
                             startActivityForResult(intent, EDIT_LOCATION);
                         } else {
-                            UserLocationDataSource ulds = new UserLocationDataSource(MainActivity.this);
-                            ulds.open();
-                            ulds.deleteLocation(location);
-                            ulds.close();
-                            ReadingsDataSource rds = new ReadingsDataSource(MainActivity.this);
-                            rds.open();
-                            rds.deleteLocationReading(location.getId());
-                            rds.close();
+                            deleteLocation(location);
                             loadLocations();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Rebuilds the list, then fetches a fresh reading for every location in it.
+     */
+    private void reloadLocations() {
+        loadLocations();
+        refreshReadings();
+    }
+
+    /**
+     * Removes the location together with its stored reading.
+     */
+    private void deleteLocation(Location location) {
+        UserLocationDataSource ulds = new UserLocationDataSource(this);
+        ulds.open();
+        ulds.deleteLocation(location);
+        ulds.close();
+        storeReading(location, null);
+    }
+
+    /**
+     * One row per location: the old reading is always dropped, and the given one takes its place
+     * unless it is null.
+     */
+    private void storeReading(Location location, Reading reading) {
+        ReadingsDataSource rds = new ReadingsDataSource(this);
+        rds.open();
+        rds.deleteLocationReading(location.getId());
+        if (reading != null) {
+            rds.insertReading(location.getId(), reading);
+        }
+        rds.close();
     }
 
     /**
@@ -176,12 +200,7 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Gson gson = new GsonBuilder().create();
                     Reading reading = gson.fromJson(response.toString(), Reading.class);
-                    // One row per location: the old reading is replaced.
-                    ReadingsDataSource rds = new ReadingsDataSource(MainActivity.this);
-                    rds.open();
-                    rds.deleteLocationReading(location.getId());
-                    rds.insertReading(location.getId(), reading);
-                    rds.close();
+                    storeReading(location, reading);
                     adapter.notifyDataSetChanged();
                 }
             });
